In debug mode there is no way to send provisioning requests anywhere other than the engine URL stored under the debug key, or the fixed fallback when nothing is stored. Pointing one config at a different server means first rewriting that shared stored value. The class also carries an "original base URL" that nothing ever fills, so it is always empty. A caller should be able to give a config its own server URL when creating it. The config should then report the URL that the override replaced, while configs created without an override behave exactly as today.

Today getServerUrl reads ProvisionDataManager.getBixbyEngine(DEFAULT_KEY). If that value is non-empty it returns it, and otherwise it returns "https://debug-config.example". The only way to change where a debug provisioning request goes is to change the stored engine entry. That entry is shared state, so changing it for one experiment affects every other reader of the same key. Next to this sits mOriginalBaseUrl, which starts as "" and is only handed back by getOriginalBaseUrl. The class never writes it, so the NetConfig contract for an "original" URL carries no information here.

Those two facts fit together. An original base URL only means something when the URL actually in use differs from some default. Letting a caller supply a URL for one config instance gives the field that meaning. The override becomes the server URL, and mOriginalBaseUrl records the stored or fallback URL it displaced.

The shape I want is a second constructor that takes the override URL, plus an explicit no-argument constructor that delegates to it with an empty string. The class has no declared constructor now, so Java supplies the implicit public no-argument one. Declaring it explicitly keeps every existing new ProvisionForDebugConfig() call compiling and behaving the same. I normalise the argument once: null becomes "", and anything else is trimmed. A blank or null override then counts as "no override", the same way getServerUrl already treats a null or empty stored value as missing via TextUtils.isEmpty.

One alternative the code suggests is to write the override into ProvisionDataManager under DEFAULT_KEY. That is exactly the shared-state problem I want to avoid. It also changes a stored setting other code may rely on, so the override stays in a private final field on the instance. Another alternative is to let callers assign mOriginalBaseUrl and treat it as the override. That would flip the field's meaning and break anything that reads getOriginalBaseUrl expecting the pre-override URL.

To avoid duplicating the lookup, I move the existing body of getServerUrl into a private getStoredServerUrl. It keeps the same null-or-empty check and the same fallback literal, and its comment now says "this returns" rather than naming getServerUrl. getServerUrl then checks the override first. When one is set, it logs through Log.Repository.i with the same tag the header method already uses, refreshes mOriginalBaseUrl from getStoredServerUrl, and returns the override. Otherwise it returns getStoredServerUrl directly and leaves mOriginalBaseUrl alone.

When mOriginalBaseUrl is filled is an edge case. If I fill it only inside getServerUrl, a caller that asks getOriginalBaseUrl before ever asking for the server URL gets "". So the constructor also fills it when an override is present. Refreshing it again on each getServerUrl call means a stored engine URL that changes later is reflected the next time the URL is resolved, instead of being frozen at construction. Without an override, nothing touches the field, so it stays "" or whatever a caller assigned. That matches today.

I also add a small public isServerUrlOverridden so callers can tell an overridden config from a plain one without comparing strings themselves. The file header comment and the field's Javadoc both currently say mOriginalBaseUrl is only read and stays empty, which stops being true with an override, so both need rewording. getHttpHeader is untouched. The override changes where a request goes, not what it carries.

Two examples. Suppose the stored engine entry is empty and the config is created with new ProvisionForDebugConfig(). Today getServerUrl returns "https://debug-config.example" and getOriginalBaseUrl returns "". After the change the result is identical, because the override is "" and the flow goes straight to getStoredServerUrl. Now suppose the same empty store, but the config is created with a caller-given URL that has surrounding spaces. Today there is no such constructor. With the new lines, getServerUrl returns the trimmed caller URL, getOriginalBaseUrl returns "https://debug-config.example", and isServerUrlOverridden returns true. If the caller passes null or "   ", the override becomes "", and all three results match the no-argument case.

There is one subtle point about mOriginalBaseUrl staying public and mutable. A caller may still assign it after construction. With an override active, the next getServerUrl call overwrites that assignment with the stored URL. I accept that, because in override mode the field's documented meaning is "the URL the override replaced". Without an override, assignments persist exactly as before.

Tests should pin down several things. With the no-argument constructor, getServerUrl must return the stored entry when non-empty and the fallback when empty, and getOriginalBaseUrl must stay "". With an override, getServerUrl returns the trimmed override, and getOriginalBaseUrl returns the stored entry or the fallback. The latter should hold both right after construction and after the stored value changes and getServerUrl is called again. Null and whitespace-only overrides must behave like no override, and isServerUrlOverridden must be false for them.

Nothing else in the class has to change. The header map, the test-mode shortcut and DEFAULT_KEY keep their values. The only caller-visible additions are the one-argument constructor, the override check and a populated original URL when an override is in use.

@@ -2,7 +2,9 @@
  * Supplies the server URL and HTTP headers that NetConfig callers use for provisioning requests in
  * debug mode. The URL is the engine entry stored under DEFAULT_KEY, with a fixed fallback. The
  * headers either come whole from TestMode or are built fresh on each call from device, package and
- * account data. mOriginalBaseUrl starts empty and is only read back through getOriginalBaseUrl.
+ * account data. A caller may pass an override URL at construction; it is then returned as the server
+ * URL, and mOriginalBaseUrl holds the stored or fallback URL it replaced. Without an override,
+ * mOriginalBaseUrl starts empty and is only read back through getOriginalBaseUrl.
  */
 package com.samsung.android.bixby.agent.data.common.network.config;
 
@@ -28,16 +30,52 @@
  */
 public class ProvisionForDebugConfig implements NetConfig {
     /**
-     * Public and mutable; nothing in this class assigns it, so it stays empty unless a caller sets
-     * it.
+     * Public and mutable. Without an override it stays empty unless a caller sets it. With an
+     * override it holds the stored or fallback URL that the override replaced, refreshed on each
+     * getServerUrl call.
      */
     public String mOriginalBaseUrl = "";
 
     public static final String DEFAULT_KEY = "Debugmode";
 
+    /**
+     * Server URL that replaces the stored engine URL, or empty when no override is set.
+     */
+    private final String mOverrideUrl;
+
+    public ProvisionForDebugConfig() {
+        this("");
+    }
+
+    /**
+     * Creates a config that sends requests to the given URL instead of the stored engine URL. A
+     * null, empty or blank URL behaves like the no-argument constructor.
+     */
+    public ProvisionForDebugConfig(String overrideUrl) {
+        mOverrideUrl = overrideUrl == null ? "" : overrideUrl.trim();
+        if (!TextUtils.isEmpty(mOverrideUrl)) {
+            mOriginalBaseUrl = getStoredServerUrl();
+        }
+    }
+
     @Override
     public String getServerUrl() {
-        // TextUtils.isEmpty covers both null and an empty string, so getServerUrl returns either a
+        // An override wins over the stored engine URL. The URL it replaces is kept in
+        // mOriginalBaseUrl so callers can still tell where the request would have gone.
+        if (!TextUtils.isEmpty(mOverrideUrl)) {
+            Log.Repository.i("ProvisionForDebugConfig", "getServerUrl() uses override URL");
+            mOriginalBaseUrl = getStoredServerUrl();
+            return mOverrideUrl;
+        }
+        return getStoredServerUrl();
+    }
+
+    /**
+     * Returns the engine entry stored under DEFAULT_KEY, or the fixed fallback when it is null or
+     * empty.
+     */
+    private String getStoredServerUrl() {
+        // TextUtils.isEmpty covers both null and an empty string, so this returns either a
         // non-empty stored URL or the fixed fallback.
         String url = ProvisionDataManager.getBixbyEngine(DEFAULT_KEY);
         if (TextUtils.isEmpty(url)) {
@@ -92,6 +130,13 @@
         return header;
     }
 
+    /**
+     * Returns true when this config was created with a non-blank override URL.
+     */
+    public boolean isServerUrlOverridden() {
+        return !TextUtils.isEmpty(mOverrideUrl);
+    }
+
     @Override
     public String getOriginalBaseUrl() {
         return mOriginalBaseUrl;
